The handler for the more menu in the portrait title bar is harder to maintain than it needs to be. Opening playback for a local camera and for any other camera uses two identical copies of the same navigation call. The camera is force-unwrapped again at nearly every use, and the rule for the notification dot is written out twice. A change to any of these can easily miss one copy. Please simplify this so that each rule is stated once. Toasts, navigation targets, extras, sharing and the notification dot must behave exactly as they do today.

The playback branch splits on whether the camera is local, and each side does two jobs. It first decides whether playback must be refused, and then it navigates to "/playback/main" with a one-item list under "com.hikvision.hikconnect.EXTRA_CAMERA_LIST". The refusal rules differ between the sides, but the navigation is identical down to the extra's key. If someone adds a parameter to one copy and forgets the other, local and non-local cameras open playback differently and nothing in the code points to the mistake.

The second weakness is the repeated `deviceCameraInfo!!`. The branch has already dealt with the no-camera case by the time it reaches the local check, because the lines just above navigate without a list and return. The property is still read and asserted again for `isLocal`, `channel`, `cameraData` and `toSimpleDeviceCameraPair()`. A reader has to work out that none of these assertions can fail, and each one is a fresh read of the property. The branch already holds the camera in a local called `info`, so I can use that everywhere and let the compiler's smart cast prove it is not null.

For the playback structure, I keep the local and non-local split only for the refusals and put the shared navigation once after it. A side that refuses shows its toast and returns, so only an accepted camera reaches the navigation. I considered moving the whole branch into its own function. That would relocate many lines that are fine as they stand, and the early returns already express the flow well where they are. A function holding only the navigation call would remove the copy too, but it would leave two calls that must stay in step.

The non-local side also nests the permission check inside the shared-camera check, with nothing else in the outer block. Joining them with `&&` says the same thing with one level less. The operator short-circuits, so `remotePlayPermission` is still read only when `isSharedCamera` is true. The order of the refusals matters as well: the `channelNo == 0` check stays ahead of the permission check, so a shared camera on channel 0 with no permission still gets the `not_support` toast.

Take a shared, non-local camera with `channelNo` 2 and `remotePlayPermission` 0. Today it passes the channel check, enters the shared block, finds that 0 is not 1, shows `no_playback_permission` and returns. With the joined condition both operands are true, so the same toast appears and the function returns before the navigation. With `remotePlayPermission` 1, the second operand is false and the camera goes on to playback with its own pair in the list, as it does now.

On the local side, a `LocalChannel` whose `channelType` is 3 still gets the `not_support` toast and returns. A local camera with `channelType` 1 currently runs the first copy of the navigation. In the new shape it skips the refusal, leaves the `if`, and reaches the shared navigation with the same path, key and one-item list. The cast to `LocalChannel` stays inside the local side, so other channel types never meet it.

The share branch has a milder form of the same awkwardness. It opens `deviceCameraInfo?.run`, which already supplies a non-null receiver, and then ignores that receiver and asserts the property twice more. Using `let` with a named `info` makes the null check and the use refer to the same value. With no camera selected the block is still skipped, and with one selected `gotoShareDevice` still receives its `deviceInfo` and a list holding its `channel`.

The dot rule is the last duplicate. `onDeviceChanged` and the more click both ask `MoreNotifyManager` about `deviceCameraInfo?.deviceInfoEx`, one to show the dot and the other to tell `MoreDialog`. The two answers should follow one rule, so I give that question a small private function. It has to read the fragment's current camera rather than take `newInfo`, because that is what the dot uses today, and switching the source could change the result. The click handler still asks at the same point, after the orientation is locked and before the host goes full screen.

Nothing outside needs to follow. The portrait component is created through the no-argument `TitlePortraitFragment()` constructor, which is unaffected, and the only new member is private. I add no import, since every type and service involved is already in use here.

A test should pin down the playback outcomes: local with `channelType` 3, local with another type, non-local on channel 0, shared with permission 0, shared with permission 1, and unshared. The refused cases should check the toast and that no navigation happens, and the accepted ones should check the path and the single list entry. A shared camera on channel 0 without permission deserves its own case, because it guards the order of the two refusals.

@@ -80,7 +80,7 @@
         requireView().findViewById<TitleBar>(R.id.portrait_title_bar).title = newInfo?.title
         requireView().findViewById<ImageView>(R.id.live_more_notify)
             .visibility =
-            if (MoreNotifyManager.getInstance().needNotify(deviceCameraInfo?.deviceInfoEx)) View.VISIBLE else View.GONE
+            if (isMoreNotifyNeeded()) View.VISIBLE else View.GONE
 
 
         requireView().findViewById<FrameLayout>(R.id.live_more_layout).visibility =
@@ -129,8 +129,7 @@
                 // Orientation is locked to portrait and the host goes full screen while the dialog
                 // is open; onMoreDialogDismissed reverses both.
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                val needNotify = MoreNotifyManager.getInstance()
-                    .needNotify(deviceCameraInfo?.deviceInfoEx)
+                val needNotify = isMoreNotifyNeeded()
                 host?.setFullScreen(true)
                 val moreDialog =
                     MoreDialog(
@@ -205,6 +204,14 @@
 
 
     /**
+     * Tells whether the more menu has something to announce for the fragment's current camera.
+     * The dot on the more button and the MoreDialog both follow this answer.
+     */
+    private fun isMoreNotifyNeeded(): Boolean {
+        return MoreNotifyManager.getInstance().needNotify(deviceCameraInfo?.deviceInfoEx)
+    }
+
+    /**
      * The clicked view is ignored, and back handling is left to the activity.
      */
     private fun handleBackClick(view: View){
@@ -227,54 +234,45 @@
                     ARouter.getInstance().build("/playback/main").navigation(activity)
                     return
                 }
-                if (deviceCameraInfo!!.isLocal) {
+                if (info.isLocal) {
                     // A local channel whose channelType is 3 is refused with a toast, and no
                     // navigation happens.
-                    if ((deviceCameraInfo!!.channel as LocalChannel).channelType == 3) {
+                    if ((info.channel as LocalChannel).channelType == 3) {
                         showToast(R.string.not_support)
                         return
                     }
-                    ARouter.getInstance().build("/playback/main")
-                        .withParcelableArrayList(
-                            "com.hikvision.hikconnect.EXTRA_CAMERA_LIST",
-                            arrayListOf(
-                                deviceCameraInfo!!.toSimpleDeviceCameraPair()
-                            )
-                        )
-                        .navigation(activity)
                 } else {
-                    if (deviceCameraInfo!!.cameraData.channelNo == 0) { //通道号为0则弹窗提示不支持
+                    if (info.cameraData.channelNo == 0) { //通道号为0则弹窗提示不支持
                         showToast(R.string.not_support)
                         return
                     }
                     // A shared camera needs remotePlayPermission equal to 1. For example, a shared
                     // camera with 0 shows the no-permission toast, while an unshared camera skips
                     // this check.
-                    if (deviceCameraInfo!!.cameraData.isSharedCamera) {
-                        if (deviceCameraInfo!!.cameraData.remotePlayPermission != 1) { //共享账号 && 该通道无回放权限直接弹窗提示
-                            showToast(R.string.no_playback_permission)
-                            return
-                        }
+                    if (info.cameraData.isSharedCamera && info.cameraData.remotePlayPermission != 1) { //共享账号 && 该通道无回放权限直接弹窗提示
+                        showToast(R.string.no_playback_permission)
+                        return
                     }
-                    ARouter.getInstance().build("/playback/main")
-                        .withParcelableArrayList(
-                            "com.hikvision.hikconnect.EXTRA_CAMERA_LIST",
-                            arrayListOf(
-                                deviceCameraInfo!!.toSimpleDeviceCameraPair()
-                            )
+                }
+                // Every camera that was not refused above opens playback in the same way.
+                ARouter.getInstance().build("/playback/main")
+                    .withParcelableArrayList(
+                        "com.hikvision.hikconnect.EXTRA_CAMERA_LIST",
+                        arrayListOf(
+                            info.toSimpleDeviceCameraPair()
                         )
-                        .navigation(activity)
-                }
+                    )
+                    .navigation(activity)
             }
             1 -> {
                 YsLog.log(AppBtnEvent(110031))
                 // Skipped when no camera is selected. Otherwise the device info and a one-channel
                 // list go to the share service.
-                deviceCameraInfo?.run {
+                deviceCameraInfo?.let { info ->
                     ARouter.getInstance().navigation(ShareReactService::class.java).gotoShareDevice(
                         activity,
-                        deviceCameraInfo!!.deviceInfo,
-                        arrayListOf(deviceCameraInfo!!.channel)
+                        info.deviceInfo,
+                        arrayListOf(info.channel)
                     )
                 }
             }
